The step chart test promises more than it checks. After the month tab is chosen, it only confirms that the steps figure is back to today's 12000. If the income, distance, calorie or speed figures kept the values of the week day touched earlier, the test would still pass. The rebuilt month row is checked only for its "今天" label, so a row that lost the seeded days would go unnoticed. The test should pin down every detail figure on the way back to today, plus the values and selection in the thirty-bar row.

The test seeds two days for the signed-in user: today with 12000 steps and 1.86 income, and two days ago with 25000 steps and 2.19 income. It then opens the chart. In the week view it checks all five detail figures for today: 12000, 1.86, 10000.00, 480.0 and 8.40. It touches the bar at index 4, which is two days back, and checks that the bar turns COLOR_SELECTED and that steps and income switch to 25000 and 2.19. Then it clicks chart_rg_rb_month, waits for thirty children, checks that the last bar reads "今天", and checks chart_tv_runNum once more.

That last part is the gap. The header says the month tab "returns the details to today", but only one of the five figures is checked. Suppose the month handler reset the steps text and left chart_tv_g_num alone. The screen would then show 12000 steps next to 2.19 income, two different days mixed together, and the test would pass. The same goes for the derived distance, calorie and speed fields. Their expected values for today are already written in the file as 10000.00, 480.0 and 8.40, so I can assert them without guessing any new numbers.

The month row itself is also barely checked. Only the date label of index 29 is read. If the month request came back empty, or the bars were built without values, or the days were misaligned by one, the "今天" label would still be right. I want index 29 to show 12000, and index 28 to read "昨天" with 0, matching the week checks at indices 6 and 5. Index 27 is two days back in a thirty-bar row that ends with today, so it should show 25000.

The rebuilt bars are new views. Before any touch they should carry COLOR_SET_VALUE for the 25000-step day, just as index 4 did in the week view before it was touched. Touching index 27 should then select it and bring up 25000 and 2.19. This proves the month bars get the same touch handling as the week bars and read their own day's income, not just the steps.

While I am in the week section, I also want the perfect bar's own value label asserted as "25000" before it is touched. Today the test checks its colour and then the details after the touch, but never what the bar itself displays.

The touch now happens twice, so I will move it into a small helper next to bar(). The helper sends the same single ACTION_DOWN at (1, 1) and recycles the event afterwards. I considered also touching today's bar in the week view to check that the figures come back. That would leave today selected before the month click, and then the month check could no longer tell a real reset from figures that were never changed. It would quietly weaken an existing check, so I am not doing it. The month click stays after the 25000 selection, as it is now.

Here is the before-and-after for one case. Take an activity whose month handler resets only the steps text. Under the present lines, after the month click, chart_tv_runNum reads 12000, the assertion passes, and the stale 2.19 in chart_tv_g_num goes unchecked. Under the new lines, the assertion of "1.86" against chart_tv_g_num fails. For a correct activity, the new month block passes: index 29 reads 今天 and 12000, index 28 reads 昨天 and 0, index 27 reads 25000 in COLOR_SET_VALUE, and after the touch the details read 25000 and 2.19.

No existing assertion is loosened or reordered. The HTTPS check on getMoveHistorylist stays last. The header comment needs updating so it states that the month row keeps each day's steps and stays selectable, and that all the details, not just steps, return to today. The comment about the down event moves onto the helper, where the event is now built.

@@ -2,7 +2,8 @@
  * Seeds a signed-in user's step and income history on the stub server, then opens the step chart
  * and checks its bars and the detail figures below them. The week view builds seven bar views,
  * oldest first and today last. Touching a bar recolours it and shows that day's figures. The month
- * tab rebuilds the row with thirty bars and returns the details to today.
+ * tab rebuilds the row with thirty bars, each day still holding its own steps and still selectable,
+ * and returns every one of the details, not only the steps, to today.
  */
 package com.ralterex.run.main;
 
@@ -42,6 +43,14 @@
 		return ((TextView) bar.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a single down event at (1, 1), inside the bar, which is enough to select it. */
+	private static void touch(View bar) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theWeekShowsTheServersStepsAndTheTouchedDaysDetailsAndTheMonthThirtyBars() throws Exception {
@@ -73,11 +82,10 @@
 
 		// Index 4 is two days before today, the day seeded with 25000 steps.
 		View perfect = bars.getChildAt(4);
+		assertEquals("25000", bar(perfect, R.id.item_chart_tv_value));
 		assertEquals(ChartViewActivity.COLOR_SET_VALUE,
 				((TextView) perfect.findViewById(R.id.item_chart_tv_value)).getCurrentTextColor());
-		long now = SystemClock.uptimeMillis();
-		// A single down event at (1, 1), inside the bar, is enough to select it.
-		perfect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(perfect);
 		assertEquals(ChartViewActivity.COLOR_SELECTED,
 				((TextView) perfect.findViewById(R.id.item_chart_tv_value)).getCurrentTextColor());
 		assertEquals("25000", text(R.id.chart_tv_runNum));
@@ -86,7 +94,26 @@
 		chart.findViewById(R.id.chart_rg_rb_month).performClick();
 		Wait.until(() -> bars.getChildCount() == 30);
 		assertEquals("今天", bar(bars.getChildAt(29), R.id.item_chart_tv_date));
+		assertEquals("12000", bar(bars.getChildAt(29), R.id.item_chart_tv_value));
+		assertEquals("昨天", bar(bars.getChildAt(28), R.id.item_chart_tv_date));
+		assertEquals("0", bar(bars.getChildAt(28), R.id.item_chart_tv_value));
+		// Every detail returns to today, not only the steps: a stale 2.19 here would mean the
+		// month tab kept figures of the day touched in the week view.
 		assertEquals("12000", text(R.id.chart_tv_runNum));
+		assertEquals("1.86", text(R.id.chart_tv_g_num));
+		assertEquals("10000.00", text(R.id.chart_tv_sport_g_num));
+		assertEquals("480.0", text(R.id.chart_tv_comsumeNum));
+		assertEquals("8.40", text(R.id.chart_tv_sppedNum));
+		// Index 27 is two days before today in the month row; it is built afresh, unselected.
+		View monthPerfect = bars.getChildAt(27);
+		assertEquals("25000", bar(monthPerfect, R.id.item_chart_tv_value));
+		assertEquals(ChartViewActivity.COLOR_SET_VALUE,
+				((TextView) monthPerfect.findViewById(R.id.item_chart_tv_value)).getCurrentTextColor());
+		touch(monthPerfect);
+		assertEquals(ChartViewActivity.COLOR_SELECTED,
+				((TextView) monthPerfect.findViewById(R.id.item_chart_tv_value)).getCurrentTextColor());
+		assertEquals("25000", text(R.id.chart_tv_runNum));
+		assertEquals("2.19", text(R.id.chart_tv_g_num));
 		// The history must have been requested over HTTPS.
 		assertTrue(StubServer.overHttps("Client/MyCenterManage/getMoveHistorylist"));
 	}
